The tests check the error layout and the reload button only on the 9.9 tab's first page. The NineNie category screen has no such case. A failed first request there, for example for the Hot tag, is never checked to show the error layout. Nothing checks either that reload shows the loading layout and then lists the tag's goods. I want the same failure-and-recovery check for the category screen, with its own goods count and titles. I also want both screens held to one identical set of expectations, so the two cannot drift apart.

Today serverDownShowsTheErrorLayoutAndReloadListsTheGoods is the only place where a failed first load is exercised. It starts the index without a server and takes the 9.9 tab's shown page. It waits for linear_error_reload to become visible, starts the server and clicks btn_error_reload. It asserts that linear_loading is visible straight after the click and waits for the adapter to hold 4 goods. Then it asserts that both the error and the loading layouts are GONE. The NineNie screen is only ever started after the server is running, so its failure path is never tested.

The missing case should pin down the same four facts for the category screen. The error layout shows after the failed request, the loading layout shows at once on reload, the list fills with the tag's goods, and neither layout remains afterwards. Copying the whole sequence into a second test would work. But the two copies could later disagree on what "recovered" means. One could check the loading layout and the other forget it. So I move the sequence into one private helper, reloadsOnceTheServerRuns. It takes the root view to search, the list, and the expected goods count. Both tests call it.

The helper has to assign the server field itself, not return a fresh server to the caller. The @After teardown stops whatever that field holds, and the server only starts after the error shows. Keeping the assignment in the helper means neither test can forget it. The Javadoc on the field says the error-layout test starts it partway through. That becomes plural and points at the shared reload check. The class header describes a failed first load only in general terms, so it gets rewrapped to name both the 9.9 tab and the NineNie screen.

One difference matters between the two screens. On the 9.9 page the existing wait called list.getAdapter().getItemCount() directly. The category-screen test elsewhere in the file guards against a null adapter before the first reply. A screen whose very first request failed may never have set an adapter. So the helper's wait checks list.getAdapter() != null before the count, as the other waits in the file already do. For the 9.9 page this changes nothing about what is asserted. It only keeps the poll from throwing while the adapter is still absent.

For the NineNie screen I search from activity.findViewById(android.R.id.content), not from a pager page. The screen has no pager, and its error, loading and reload views probably sit somewhere under the content view. That still needs checking against the layout, since the float-button test reaches only other ids through the activity. The list is the activity's swipe_target, as in that test.

Take the two example inputs. With the server down and the index started, the 9.9 page today is checked for error VISIBLE, then loading VISIBLE after the click, then 4 goods, then error and loading GONE. It keeps exactly those checks through the helper, with goods set to 4. With the server down and NineNieActivity built with categoryTag "Hot", nothing is checked today. Under the new test the error layout must become VISIBLE. Loading must be VISIBLE right after the click, the adapter must reach 10 goods, and both layouts must end GONE.

The new test also asserts that the attached rows contain "Wool coat" and "Leather belt", the same titles the existing Hot test expects. A reload that lists some other tag's goods would then fail, even if it happened to have ten items. As elsewhere in the file, containsAll is used because only laid-out rows are read and their order is not the point here.

No existing check is dropped or loosened. The 9.9 test keeps its startIndex call, its comment about the unselected tab having already sent its request, and its shownPage lookup. Only the repeated assertions move into the helper, with their explanatory comments kept. The lambdas in the helper capture its parameters, which are effectively final, so the helper compiles in the file's current style. Both test methods already declare throws Exception, as startServer and waitUntil need.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the goods lists against a local GoodsServer from TestSupport: a category
  * page of the index sorts and refreshes, the 9.9 tab's second page lists its tag's goods, a failed
- * first load shows the error layout and recovers on reload, and the NineNie screen shows a float
- * button with a position counter and scrolls back up. Rows are read through the list's attached
+ * first load, on the 9.9 tab or on the NineNie screen, shows the error layout and recovers on
+ * reload, and the NineNie screen shows a float button with a position counter and scrolls back
+ * up. Rows are read through the list's attached
  * children, so only laid-out items count, and each asynchronous step is awaited with
  * TestSupport.waitUntil, which also serves to let pending work run when given a condition that is
  * always true.
@@ -42,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListTest {
     /**
-     * Set only by tests that start a server, so the teardown can stop it; the error-layout test
-     * starts it partway through.
+     * Set only by tests that start a server, so the teardown can stop it; the error-layout tests
+     * start it partway through, from the shared reload check.
      */
     private GoodsServer server;
 
@@ -139,6 +140,27 @@
         assertTrue(titles(list).containsAll(Arrays.asList("Cotton scarf", "Cotton socks, 5 pairs")));
     }
 
+    /**
+     * Waits for the error layout of a screen whose first load failed, starts the server, clicks
+     * reload and checks that the loading layout shows at once and that both layouts are gone once
+     * the list holds the given number of goods.
+     */
+    private void reloadsOnceTheServerRuns(View screen, RecyclerView list, int goods) throws Exception {
+        View error = screen.findViewById(R.id.linear_error_reload);
+        TestSupport.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+
+        // The server starts only after the failure, so the reload click is the one that succeeds.
+        server = TestSupport.startServer();
+        screen.findViewById(R.id.btn_error_reload).performClick();
+        // Checked straight after the click: the loading layout shows before the answer arrives.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_loading).getVisibility());
+        // A screen that has never loaded may have no adapter yet, so it is checked first.
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == goods);
+        // After a successful reload both the error and the loading layouts are gone.
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.linear_loading).getVisibility());
+    }
+
     @Test
     public void serverDownShowsTheErrorLayoutAndReloadListsTheGoods() throws Exception {
         IndexActivity activity = IndexActivityTest.startIndex();
@@ -146,19 +168,7 @@
         // fails because no server runs yet.
         View tab = ((ViewPager) activity.findViewById(R.id.viewpager_index)).getChildAt(1);
         View page = shownPage((ViewPager) tab.findViewById(R.id.viewpager));
-        View error = page.findViewById(R.id.linear_error_reload);
-        TestSupport.waitUntil(() -> error.getVisibility() == View.VISIBLE);
-
-        // The server starts only after the failure, so the reload click is the one that succeeds.
-        server = TestSupport.startServer();
-        page.findViewById(R.id.btn_error_reload).performClick();
-        // Checked straight after the click: the loading layout shows before the answer arrives.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.linear_loading).getVisibility());
-        RecyclerView list = page.findViewById(R.id.swipe_target);
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 4);
-        // After a successful reload both the error and the loading layouts are gone.
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.linear_loading).getVisibility());
+        reloadsOnceTheServerRuns(page, page.findViewById(R.id.swipe_target), 4);
     }
 
     @Test
@@ -195,4 +205,15 @@
         // rather than adding a second copy.
         assertEquals(10, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void categoryScreenServerDownShowsTheErrorLayoutAndReloadListsItsTag() throws Exception {
+        // No server runs yet, so the category screen's first request for Hot fails.
+        NineNieActivity activity = Robolectric.buildActivity(NineNieActivity.class,
+                new Intent().putExtra("categoryTag", "Hot")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        reloadsOnceTheServerRuns(activity.findViewById(android.R.id.content), list, 10);
+        // The reload asks for the same tag, so its goods are the ones listed.
+        assertTrue(titles(list).containsAll(Arrays.asList("Wool coat", "Leather belt")));
+    }
 }
